A ticket that is handed from one Android component to another arrives poorer than it was sent. Its other fare offers are gone, and its actions are null, with nothing to show whether there ever were any. The currency and the norraLin flag do make the trip, but no caller can ask for them. The receiver should get the other fare offers as they were sent, be able to read the currency and the flag, and be able to tell when actions were left behind. Actions themselves may stay behind, and JSON reading should stay as it is.

A ticket has two ways into existence: Gson fills it from JSON, or the Parcel constructor rebuilds it from what writeToParcel put down. The two do not give the same object. The header comment says so openly: otherFareOffers and actions are not parcelled, so they come back null after a round trip. The cause is simply that the write side stops after currency and the read side stops there too.

That matters because null is also what an absent JSON key gives. A screen that receives a ticket and finds getOtherFareOffers() null cannot know whether the ticket has no other offers or whether they were lost on the way. The same goes for getActions(). The receiver gets a plausible answer that may be wrong, and nothing in the object hints at it.

There is a smaller gap beside it. norraLin and currency are both written and read back, yet neither has a getter, so carrying them does the receiver no good beyond what writing the ticket on again needs. If the aim is that a receiver can use what was sent, these two belong in the same piece of work. Plain accessors are enough, in the style of getCode() and getCost(), and the flag gets the usual is-prefix.

For the offers the remedy is direct. They are a List<String>, and Parcel has a matching pair for that, writeStringList and createStringArrayList. The pair keeps a null list null and an empty list empty, so I need no presence marker of my own. The result is a fresh ArrayList in the same order, which satisfies the declared List type.

The actions are harder. Their element type is ActionResponse, which lives elsewhere, and I would have to check whether it can be parcelled at all before writing a typed list of it. Turning the list into JSON text with Gson and parsing it again on the other side is another route, but it assumes that a plain Gson instance reads ActionResponse the way the app's configured one does, and that is probably not something to assume from inside Ticket. A wrong guess there would give half-filled actions, which is worse than none.

So I keep actions out of the parcel and make the loss visible instead. A boolean travels along saying that the written ticket had actions, and the receiver asks for it through hasOmittedActions(). With that, a null from getActions() can be interpreted: if the method returns false, nothing was lost, and if it returns true, the caller has to get the actions from somewhere else.

The boolean needs a field, and this class is a Gson model, so I mark the field transient. Gson skips transient fields by default, which keeps the marker out of any JSON written from a ticket and stops a stray key of that name from setting it. A ticket made by Gson or by the empty constructor therefore starts with false, which is right, since nothing has been omitted from it yet.

One case is easy to miss: a ticket may be parcelled more than once. After the first trip actions is null, so a marker computed only from the current list would be false on the second trip and the information would vanish again. The value written is therefore true if the ticket already carries the marker or if it has a non-empty list now. I treat an empty list as nothing to lose. It still comes back null, as it does today, but the marker stays false.

Take a ticket whose offers are "A" and "B" and which has one action. Under the present lines the receiver gets null from getOtherFareOffers() and null from getActions(). Under the new ones it gets a list of "A" and "B", null from getActions(), and true from hasOmittedActions(). Passing that received ticket on again gives the same three answers.

Now take a ticket whose JSON has neither key. Today both getters return null after the trip, and afterwards they still do, because the null offers list is restored as null. The difference is that hasOmittedActions() returns false, so the receiver can now tell this ticket from the first one. If the offers key held an empty array, the receiver gets an empty list where it now gets null.

Order is the main risk. A Parcel carries no field names, so both sides must agree exactly. I put the new values after currency, first the offers and then the marker, on both sides, and leave everything before them where it is. JourneyFareInformation reads its ticket with readParcelable from a parcel of its own, so a mismatch here could also spoil whatever is read after the ticket. The marker goes as an int of 1 or 0 compared with 1, exactly like norraLin; the dedicated boolean call on Parcel needs a newer platform level, and I do not want to depend on that.

Existing callers should not be disturbed. Journey takes the ticket from the fare information and compares its id, and the id is untouched. Code that relied on the offers being null after a trip would notice, but that is the purpose of the change. A parcel is a transport between components and not a storage format, so I see no older data to remain compatible with. The header comment has to change, since it says the offers are lost, and the constructor comment should mention the tail of the sequence and that actions stays null.

A test should write a ticket to a Parcel, rewind it, and read it through CREATOR. It should pin the offers for a filled, an empty and a null list, and the marker for a filled, an empty and a null action list, including a second trip with the first result. It should also check that currency and code do not change places, and that the parcel is fully consumed afterwards, which catches a value written but never read. Finally, a ticket fresh from Gson should report no omitted actions even when it has some.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket offer read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move id, name, cost, the norraLin flag,
- * code and currency in the same order. otherFareOffers and actions are not parcelled, so they come
- * back null after a round trip.
+ * code, currency, otherFareOffers and the mark for omitted actions in the same order. The actions
+ * themselves are not parcelled, so they come back null after a round trip, and hasOmittedActions
+ * tells whether there were any.
  */
 package app.fare;
 
@@ -51,13 +52,39 @@
     @SerializedName("actions")
     private List<ActionResponse> actions;
 
+    /**
+     * True when this ticket was read from a Parcel and the ticket written there had actions.
+     * Transient, because it describes the transfer and is no part of the JSON.
+     */
+    private transient boolean actionsOmitted;
+
     public Ticket() {}
 
+    /**
+     * Getter for actions.
+     *
+     * Actions are not parcelled. When this returns null, {@link #hasOmittedActions()} tells
+     * whether they were left behind on the way or were never there.
+     *
+     * @return the actions, or null if there were none or the ticket was read from a Parcel
+     */
     public List<ActionResponse> getActions() {
         return actions;
     }
 
     /**
+     * Tells whether actions were left behind when this ticket was parcelled.
+     *
+     * The answer survives further round trips. It is false for a ticket read from JSON, and for
+     * one whose list of actions was null or empty when it was written.
+     *
+     * @return true if the ticket had actions that did not come along
+     */
+    public boolean hasOmittedActions() {
+        return actionsOmitted;
+    }
+
+    /**
      * Getter for code.
      *
      * @return the code
@@ -73,6 +100,15 @@
      */
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Getter for currency.
+     *
+     * @return the currency as given in the JSON, or null if it had none
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -88,6 +124,22 @@
         return ticketName;
     }
 
+    /**
+     * Getter for the norraLin flag.
+     *
+     * @return true if the ticket is marked as isNorraLin in the JSON
+     */
+    public boolean isNorraLin() {
+        return norraLin;
+    }
+
+    /**
+     * Getter for the other fare offers.
+     *
+     * They are parcelled with the ticket, and a null or empty list stays null or empty.
+     *
+     * @return the other fare offers, or null if the JSON had none
+     */
     public List<String> getOtherFareOffers() {
         return otherFareOffers;
     }
@@ -117,11 +169,20 @@
         dest.writeInt(norraLin ? 1 : 0);
         dest.writeString(code);
         dest.writeString(currency);
+        // Keeps null and empty lists apart.
+        dest.writeStringList(otherFareOffers);
+        // Only the fact that there were actions travels. A ticket that already lost its actions in
+        // an earlier round trip passes the mark on.
+        boolean omitsActions = actionsOmitted || (actions != null && !actions.isEmpty());
+        dest.writeInt(omitsActions ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. code comes before currency on both sides,
-     * and swapping either side alone would exchange their values.
+     * and swapping either side alone would exchange their values. The other fare offers and the
+     * mark for omitted actions end the sequence. The actions are not in the Parcel and stay null.
+     *
+     * @param in the Parcel to read from, positioned at the start of a ticket
      */
     public Ticket(Parcel in) {
         ticketId = in.readString();
@@ -130,6 +191,8 @@
         norraLin = (in.readInt() == 1);
         code = in.readString();
         currency = in.readString();
+        otherFareOffers = in.createStringArrayList();
+        actionsOmitted = (in.readInt() == 1);
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
